There is no cheap way today to ask whether data has been published under an authority and keyword. A caller that only needs to know whether an entry exists must call take or takeComplex, which pulls the whole payload across the process boundary when the authority belongs to another package, only for the caller to check it against null. I want MemoryStorage to offer a contains(authority, schema, keyWord, complex) check that answers true or false for either the byte-array entry or the Bundle entry. It should follow the same local-or-provider routing as the other operations, but carry no payload back.

Right now the storage offers four operations: put, putComplex, take and takeComplex. Each one asks isSelf whether the authority is the current package or sits below it. If it does, the local VipcCache is used directly. If not, the request goes through acquireUnstableContentProviderClient and client.call with one of four method names, and the receiving side handles it in call. The only way to learn whether an entry exists is to fetch it. On the provider path that means queryByProvider returns the full byte array in the reply Bundle under _DATA, and queryComplexByProvider returns the whole cached Bundle as the reply. A presence check therefore costs as much as a full read and is bounded by the same transaction size.

What is missing is a fifth request that travels the same way but answers with a single boolean. The reply format for booleans is already there: the PUT and PUT_COMPLEX branches of call return a Bundle with the outcome under _RESULT, and the insert-by-provider methods read it back with getBoolean. I can reuse that shape and add no new reply format.

I considered two separate method names, one for plain and one for complex entries, in the same way put and putComplex are split. That would need two new cases in call and two near-identical provider methods. One method name with a boolean flag in the request Bundle is smaller. So I add a CONTAINS name and a _COMPLEX key next to the existing ones. A provider that receives a request without the flag reads getBoolean(_COMPLEX) as false, so it checks the byte-array entry by default.

The local check, exists, builds the module key exactly as insert and query do, authority plus "_" plus keyWord, and tests getOriginal or getComplex against null. These getters are probably plain reads with no side effects, since query and queryComplex already use them that way. The provider version, existsByProvider, copies the structure of insertByProvider: it gives up with false when the client is null or the reply is null, reads _RESULT, logs, catches Throwable and releases the client in finally. The new public contains method routes with isSelf under the log tag "contains", the same way the other entry points do. It is not an override because Storage does not declare it. Callers that reach the storage through the storageMap that BusConfig fills with MemoryStorage.getInstance() are unaffected, because nothing existing changes.

Take authority "com.a" and keyWord "k1" after a put of some bytes. Both take and contains build the module "com.a_k1". If the caller's package is "com.a", take returns the array locally, and contains with complex false returns true while contains with complex true returns false, because no Bundle was stored under that module. If the caller's package is "com.b", take today transfers the whole array back in the reply. With the new request, the reply holds only result true under _RESULT, and no bytes cross the boundary.

There are some edge cases. A null keyWord behaves as it does elsewhere and checks "com.a_null". A receiving process that predates this change falls into the default branch of call and returns an empty Bundle, which reads as false. A caller therefore cannot tell "absent" apart from "not supported". That is the same ambiguity the existing take path already has, and I state it in the comment rather than invent a new reply code. A null authority or package name makes isSelf false, so the request goes to the provider, which matches the other operations.

The file header and the javadoc on call both say "four" method names and entry points. Those statements become false, so I reword them without giving a count. The constant names have to match between the sender and the switch in call, as the existing comment warns. Both the request and the case use the same CONTAINS and _COMPLEX fields, so the two sides cannot drift apart.

A test should check five things. contains returns true after put and false after putComplex for complex false under the same authority and keyWord. The reverse holds with complex true. call with "contains" and no _COMPLEX entry checks the byte-array entry. The reply Bundle from call holds only _RESULT and no _DATA. An empty reply from an unrecognised provider yields false.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches byte arrays and Bundles keyed by authority and keyword. When the authority is
  * the current package name or lies under it, the work goes straight to a local VipcCache.
- * Otherwise it goes through a content provider whose URI is built from the authority. The four
+ * Otherwise it goes through a content provider whose URI is built from the authority. The
  * public entry points each pick a path with isSelf. The provider path packs authority, schema,
- * keyword and payload into a Bundle and sends one of four method names through
+ * keyword and payload into a Bundle and sends one of the method names below through
  * ContentProviderClient.call. call(sequence, data) accepts those same names and Bundle keys and
  * maps them onto the local cache methods.
  */
@@ -41,6 +41,7 @@
     private static final String PUT_COMPLEX = "putComplex";
     private static final String TAKE = "take";
     private static final String TAKE_COMPLEX = "takeComplex";
+    private static final String CONTAINS = "contains";
 
     /**
      * These Bundle keys are shared by request and reply Bundles on both paths. Both the sender and
@@ -52,6 +53,10 @@
     private final String _DATA = "data";
     private final String _EXTRA = "extra";
     private final String _RESULT = "result";
+    /**
+     * Carried by a contains request to pick the Bundle entry instead of the byte array entry.
+     */
+    private final String _COMPLEX = "complex";
 
     private MemoryStorage(Context context) {
         mContext = context;
@@ -317,8 +322,58 @@
         return data;
     }
 
-    /**
-     * Serves the four method names the provider paths send, and always reads and writes the local
+    private boolean exists(String authority, String schema, String keyWord, boolean complex) {
+        // Same key scheme as insert and query, so a check after a put with the same authority and
+        // keyWord looks at the same entry.
+        String module = authority + "_" + keyWord;
+        boolean exists = complex ? VipcCache.getInstance().getComplex(module) != null
+                : VipcCache.getInstance().getOriginal(module) != null;
+        VLog.d(TAG, "exists module=" + module + ", schema=" + schema + ", complex=" + complex
+                + ", exists=" + exists);
+        return exists;
+    }
+
+    private boolean existsByProvider(String authority, String schema, String keyWord, boolean complex) {
+        Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                VLog.e(TAG, "existsByProvider client=null, uri=" + uri);
+                return false;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putString(_KEY, keyWord);
+            extras.putBoolean(_COMPLEX, complex);
+            Bundle bundle = client.call(CONTAINS, "memory", extras);
+            if (bundle == null) {
+                VLog.e(TAG, "existsByProvider bundle=null, uri=" + uri);
+                return false;
+            }
+            // Only the boolean comes back, never the payload. A provider that does not know the
+            // method name replies with an empty Bundle, which reads as false.
+            boolean result = bundle.getBoolean(_RESULT);
+            VLog.d(TAG, "existsByProvider result=" + result + ", uri=" + uri
+                    + ", schema=" + schema + ", keyWord=" + keyWord + ", complex=" + complex);
+            return result;
+        } catch (Throwable t) {
+            VLog.e(TAG, "existsByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + t.getMessage());
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    VLog.e(TAG, "existsByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves the method names the provider paths send, and always reads and writes the local
      * cache. data must be non-null. A null sequence throws, because switching on a String
      * dereferences it.
      */
@@ -354,6 +409,13 @@
                 bundle.putBoolean(_RESULT, result);
                 return bundle;
             }
+            case CONTAINS: {
+                // A missing _COMPLEX entry reads as false, so the byte array entry is checked.
+                boolean result = exists(data.getString(_AUTHORITY), data.getString(_SCHEMA), data.getString(_KEY), data.getBoolean(_COMPLEX));
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(_RESULT, result);
+                return bundle;
+            }
             default: {
                 // An unknown method name gets an empty reply. The requester reads that as false
                 // for a put or null for a take.
@@ -401,4 +463,17 @@
             return queryComplexByProvider(authority, schema, keyWord);
         }
     }
+
+    /**
+     * Reports whether an entry is stored for authority and keyWord without transferring it.
+     * complex selects the Bundle entry written by putComplex instead of the byte array written by
+     * put. A failed provider call also reports false.
+     */
+    public boolean contains(String authority, String schema, String keyWord, boolean complex) {
+        if (isSelf("contains", authority)) {
+            return exists(authority, schema, keyWord, complex);
+        } else {
+            return existsByProvider(authority, schema, keyWord, complex);
+        }
+    }
 }
